The dish thumbnails in RepeatOrderForTomorrow are wrong in several cases. The card always keeps one slot free for the "+ N" tile, so an order whose dishes would all fit still loses a picture and shows "+ 1". The first frame shows only the "+ N" tile with the full number of dishes, and the pictures appear afterwards. A very narrow card crashes. The row should show its final content from the first frame, show every dish when all of them fit, fill the available width otherwise, and survive any width.

The thumbnail row depends on `count`, a nullable state that starts as null and is written from `onGloballyPositioned`. That callback runs after layout, so the first composition never knows the width. The images sit inside `count?.let`, so they are skipped at that point, while the indicator treats a null `count` as 0. With seven URLs, the first frame therefore holds a single "+ 7" tile. The write to `count` then triggers a recomposition, and the row changes in front of the user.

The second fault is in the formula. It divides the inner width by `itemSize + itemSpacedBy`, truncates the result and subtracts one for the indicator. The subtraction happens without looking at the length of `dishesImageUrls`. The slot is reserved even when there is nothing left over to report, and the reservation itself then creates the leftover dish.

An inner width of 320dp shows this clearly. The present formula gives 320 / 58, about 5.5, truncated to 5, and minus one that leaves a `count` of 4. With five URLs the row shows four images and "+ 1". That indicator tile occupies exactly the space the fifth image would need, because both are `itemSize` squares. Replacing a picture with a tile that says one picture is missing helps nobody.

The third fault is that the formula charges a gap to every tile, although n tiles have only n - 1 gaps between them. Five tiles need 5 * 54 + 4 * 4 = 286dp. At an inner width of 288dp the present code computes 288 / 58, just under 5, truncates it to 4 and ends with a `count` of 3. Seven URLs then show three images and "+ 4", although there is room for one more image beside the indicator.

The fourth fault is a crash. If the inner width is below 58dp, the division truncates to 0 and `count` becomes -1. `take` requires a non-negative argument, so `dishesImageUrls.take(c)` throws an IllegalArgumentException on the recomposition. A card that narrow is unlikely on a phone, but a composable that accepts any `modifier` should not fail because of its width.

The smallest repair would keep the callback, hide the indicator while `count` is null and correct the arithmetic. It would remove the misleading "+ 7", but the first frame would then have an empty strip where the tiles belong. The cause is that the width is learned after layout and fed back through state, so I want to get rid of that feedback altogether.

`BoxWithConstraints` fits this need. It comes from the same foundation layout package as `Row` and `Column`, and it composes its content during measurement, when the incoming constraints are known. I wrap only the thumbnail `Row` in it, so the rest of the card does not depend on the measurement. The `count` state, the `onPositioned` lambda and the remembered density behind it then have no purpose and go away, together with their imports. The width is the same one as before: the box fills the width of the `Column` content, inside the 20dp padding.

I do the arithmetic in pixels instead of Dp. Once the trailing gap is no longer charged, the old formula's spare few dp disappear, and rounding starts to matter. At density 2.625, 54dp rounds to 142px and 4dp to 11px, so five tiles really take 754px. A width of 752px is about 286.5dp, which looks sufficient in Dp but is 2px short on screen. With the rounded sizes, (752 + 11) / 153 truncates to 4, which is the honest answer. `roundToPx` is also how the size modifier and the row spacing get their pixel values.

The slot count lives in a small private function, `countThumbnailSlots`, which takes the available width, the tile width and the spacing. It adds one spacing to the width and divides by the tile width plus the spacing, which is the usual way to account for n - 1 gaps. The result is at least 1, so a card too narrow for a full tile still gets one slot. The sum is a Long because an unbounded maximum width is represented by `Int.MAX_VALUE`, and adding a gap to that as an Int would overflow. In that unbounded case the slot count becomes very large and all dishes are shown.

The decision about the indicator follows from the slot count. If the number of URLs does not exceed `slots`, `imageCount` is the whole list and `remainingCount` is 0, so no indicator is drawn. Otherwise one slot goes to the indicator, and `slots - 1` images are drawn. Because `slots` is never below 1, `imageCount` is never negative and `take` is safe. With one slot and several dishes, the row shows just the "+ N" tile, and N is then the real number of dishes without a picture.

With the new lines at density 2, the 320dp width is 640px, a tile is 108px and a gap is 8px. That gives 648 / 116, truncated to 5 slots. Five URLs now give five images and no indicator, while seven URLs still give four images and "+ 3". At 288dp the calculation is 584 / 116, which also truncates to 5. Seven URLs there give four images and "+ 3" instead of three and "+ 4". At both widths this is also what the first frame shows.

An empty list keeps its present look. Currently no image is taken, the indicator condition is false, and the `Row` still reserves its minimum height of `itemSize`. The new condition is false as well, because `remainingCount` is 0, and I keep `heightIn` and `fillMaxWidth` on the `Row`. Hiding the strip for an empty list would be a separate decision about the look of the card, so I leave it alone. The parameters of `RepeatOrderForTomorrow` do not change either, so callers have nothing to adapt.

One risk needs checking. `BoxWithConstraints` is built on subcomposition and does not support intrinsic measurements, whereas a plain `Row` does. If some parent sizes this card with `IntrinsicSize`, it would now fail at measurement. An order details screen probably stacks its cards in a scrolling column without intrinsics, but this has to be confirmed at the call sites before the change goes in.

Tests should pin the boundaries rather than one typical width. For a Compose test at a fixed density and 320dp inner width, I would assert that five URLs show no text starting with "+", and that six show "+ 2". An inner width of 288dp with seven URLs should show "+ 3", and a width of 50dp with several URLs should compose without throwing and show the full number. The comments on `itemSize` and `itemSpacedBy` and the description at the top of the file also need new wording, since they describe the `count` state and a fixed 58dp slot, neither of which remains true.

@@ -1,9 +1,9 @@
 /*
  * Renders a rounded, bordered card offering to repeat an order for the next day: a row of dish
  * thumbnails, a prompt, the delivery text with a marker icon, and a button that invokes onRepeat.
- * The card measures its own inner width after layout and stores how many thumbnails fit in the
- * count state, so the thumbnail row is filled only from the second composition onward. Dishes that
- * do not fit are summarised by a private indicator tile showing how many are left over. Both the
+ * The thumbnail row is composed during measurement, when its width is already known, so the first
+ * frame shows the final set of tiles. If all dishes fit, all are drawn. Otherwise the last slot
+ * goes to a private indicator tile showing how many are left over. Both the
  * measurement and the tiles use the shared file-level itemSize and itemSpacedBy, so the arithmetic
  * and the drawn sizes stay in step.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,17 +26,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.LayoutCoordinates
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.vectorResource
@@ -59,29 +54,6 @@
     mode: DramerexMode = DramerexMode.Regular,
     onRepeat: () -> Unit = {}
 ) {
-    val density = LocalDensity.current
-    // Stays null until the first layout pass reports a width, and every write to it triggers a
-    // recomposition.
-    var count: Int? by remember {
-        mutableStateOf(null)
-    }
-
-    // Number of dish images that fit in a row, leaving one slot for the remaining-dishes indicator
-    val onPositioned: (LayoutCoordinates) -> Unit = remember(density) {
-        {
-            // Dp divided by Dp gives a Float, so toInt truncates it. For example, an inner width
-            // of 320dp gives 320 / 58 ≈ 5.5, then 5, and minus one leaves 4 images.
-            count = with(
-                density
-            ) {
-                (it.size.width.toDp() / (itemSize + itemSpacedBy)).toInt() - 1
-            }
-        }
-    }
-
-    // onGloballyPositioned comes after padding in the chain, so the width it reports is the
-    // content area inside the 20dp padding, which matches the width available to the thumbnail
-    // row.
     Column(
         modifier = modifier
             .clip(shape = RoundedCornerShape(30.dp))
@@ -93,24 +65,33 @@
                 shape = RoundedCornerShape(30.dp)
             )
             .background(color = AppTheme.colors.badgeContainer)
-            .padding(20.dp)
-            .onGloballyPositioned(onPositioned),
+            .padding(20.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Row(
-            modifier = Modifier
-                .heightIn(min = itemSize)
-                .fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(
-                space = itemSpacedBy,
-                alignment = Alignment.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Nothing is drawn here until count has been measured, so the first frame shows only
-            // the indicator.
-            count?.let { c ->
-                dishesImageUrls.take(c).forEach { url ->
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            // Counted in the rounded pixel sizes that the tiles and the spacing are laid out with.
+            val slots = with(LocalDensity.current) {
+                countThumbnailSlots(
+                    availableWidth = constraints.maxWidth,
+                    tileWidth = itemSize.roundToPx(),
+                    spacing = itemSpacedBy.roundToPx()
+                )
+            }
+            // The indicator takes a slot only when some dishes have to be left out.
+            val imageCount = if (dishesImageUrls.size <= slots) dishesImageUrls.size else slots - 1
+            val remainingCount = dishesImageUrls.size - imageCount
+
+            Row(
+                modifier = Modifier
+                    .heightIn(min = itemSize)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = itemSpacedBy,
+                    alignment = Alignment.CenterHorizontally
+                ),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                dishesImageUrls.take(imageCount).forEach { url ->
                     AsyncImage(
                         model = url,
                         contentDescription = null,
@@ -123,15 +104,14 @@
                         contentScale = ContentScale.Crop
                     )
                 }
-            }
-
-            // A null count is treated as 0, so before measurement the indicator shows the full
-            // list size. With 7 URLs and a count of 4, the row shows 4 images and "+ 3". With 4
-            // URLs or fewer, no indicator is drawn.
-            if (dishesImageUrls.size > (count ?: 0)) {
-                RemainingDishesIndicator(
-                    fakeIndicatorCount = dishesImageUrls.size - (count ?: 0)
-                )
+
+                // With 5 slots, 7 URLs give 4 images and "+ 3", while 5 URLs give 5 images and no
+                // indicator.
+                if (remainingCount > 0) {
+                    RemainingDishesIndicator(
+                        fakeIndicatorCount = remainingCount
+                    )
+                }
             }
         }
         val textStyle = AppTheme.typography.suisseSubheadNormal.copy(
@@ -203,12 +183,26 @@
 }
 
 /**
- * Shared by the thumbnail tiles, the indicator tile and the count formula, where every slot is
- * taken as itemSize plus itemSpacedBy, 58dp.
+ * Counts the tiles that fit in [availableWidth], with all values in pixels. Spacing exists only
+ * between tiles, so n tiles need n - 1 gaps. At least one slot is always reported, so a very narrow
+ * card still has a place for the indicator.
+ */
+private fun countThumbnailSlots(
+    availableWidth: Int,
+    tileWidth: Int,
+    spacing: Int
+): Int {
+    // An unbounded width is Int.MAX_VALUE, so the sum needs a Long.
+    val slots = (availableWidth.toLong() + spacing) / (tileWidth + spacing)
+    return slots.toInt().coerceAtLeast(1)
+}
+
+/**
+ * Shared by the thumbnail tiles, the indicator tile and the slot count.
  */
 private val itemSize = 54.dp
 /**
- * Used both as the row spacing and in the per-slot width used to compute count, so changing it
+ * Used both as the row spacing and as the gap between tiles in the slot count, so changing it
  * changes how many images fit.
  */
 private val itemSpacedBy = 4.dp
